The werewolf room tests cover only the happy path. Nothing checks that a user who takes no seat stays out of the game, or that getting ready alone leaves the round unstarted. The entry and seating steps are written out separately and have drifted: one test waits for both the server and the game to show the user, the other only for the game. Please cover the two missing situations, hold every seated test to the same full seating check, and make the back test prove that the warning comes from pressing back and leaves the round running.

The two seat tests go through the same opening: fetch the room fragment, wait for the invitation text, pause 700 milliseconds, tap seat 1 and allow the prompt. Each spells this out for itself, and what follows has drifted apart. The round test waits until the server's seat list and the game helper both show the user. The back test waits only for the game helper, so it can go on to a round without ever asking whether the server recorded the seat.

The round test has a smaller hole of its own. After its wait of up to 8 seconds it asserts the server seat once more, but never asserts the game join directly. The load test also asserts right after its own wait, so I take it that a wait which runs out probably does not fail by itself. If so, a missing join only shows up later, as trouble with the ready button or a round that never begins.

The fragment cast is the third uneven spot. The load test checks the fragment's type with a message before casting, while the two seat tests cast straight away. If the room opened as some other fragment, the seat tests would stop with a bare ClassCastException, without the description of the screen that the load test gives.

Then there is what no test says at all. Every seat test ends up in a running round, so a game that counted mere visitors as players, or that reported a round as started from the outset, would satisfy all the positive checks. Positive checks on joining and starting mean much more when the opposite state is pinned as well.

I want one place for each shared step. One small method checks the type and casts, and all the tests get the fragment through it. Another takes the seat: it waits for the invitation, taps, allows, waits for both sides, and then asserts both sides separately. Two separate assertions tell me which side is missing, where a combined one would not. I keep the timings as they are, 5, 0.7 and 8 seconds, because nothing here calls for different ones.

The alternative is to add the server condition to the back test's wait and leave the rest repeated. That closes the one gap, but a new test needing a seat would copy the block a third time, and that copying is how the present difference came about. A setup method run before every test does not fit either: the load test needs no seat, and the new visitor test must not have one. Explicit calls keep each test readable on its own.

Take a user whose seat reaches the server while the game never lists him. Under the present lines the round test's wait does not succeed, the seat assertion that follows is true, and the test moves on to tapping 准备 as though all were well. Under the new lines the server assertion passes, the join assertion fails, and the test stops there. In the opposite case, with the game joined and the server seat missing, the back test today sails through its seating step; with the shared step it fails on the server assertion.

For the visitor I wait for the invitation text and assert that it is there, then let the same 700 milliseconds pass. Without that assertion the negative checks could pass merely because the game had not loaded. After that the server must not list the user, the game must not count him as joined, and no round may be running. The seat lookup compares u_id as a Long, which would make a negative answer worthless if the stored type were different; but the seated tests need the very same lookup to say true, so a type mismatch would break them at once. The wait after the tap probably already reads the seat list before the seat is recorded, so the lookup should cope with an empty table, though that is worth confirming on the first run.

For the ready case I split the pair of taps that the other tests chain. After sitting down no round may be running. After 准备 alone there must still be none, and the text 游戏中：1名玩家 must not be on the screen. After 开始游戏 the helper must report a started round. The existing order of taps supports this expectation: the start button is pressed after the ready button, so ready on its own should not have begun anything. A game that started early would give a true value after the first tap and fail at the middle check, whereas the chained taps only look at the end result.

The back test today proves that the warning is present after back, not that back caused it. If the text were already showing when the round starts, the test would still pass. I check that it is absent just before the key press, holding the text in a local variable so that both checks compare exactly the same string. Afterwards I also require the round to be still running, since a question that quietly ended the game would defeat its own purpose. The existing checks, that the room is not minimised and that the user is still in it, stay.

I leave out what happens when back is pressed with no round running. The test's description speaks only of a running round, and whether the room then minimises silently is not something I can settle from these lines. Guessing at it would pin behaviour nobody has stated here. It can become a case of its own once the intended outcome is known.

The header comment has to follow. It describes the seat tests as waiting for both sides, which is untrue of the back test at present and becomes true with the shared step. It also needs a word on the test that takes no seat and the one that pauses between the two buttons. The new cases get their own phone numbers, continuing the sequence, so that no two tests create the same account. No import changes, because the seat lookup still goes through ChatRoomEndpoints.

@@ -3,7 +3,9 @@
  * hosts in gameContainer. The seat tests tap seat 1 and answer the prompt with allow(). They then
  * wait until both the server's seat list and the game helper show the user, and press the game's
  * two buttons to start a round. The server side is read through ChatRoomEndpoints.infoOf, whose
- * seats entries are maps carrying a u_id.
+ * seats entries are maps carrying a u_id. The steps the tests share, wolfFragment and takeSeat, are
+ * at the end of the class. One test takes no seat at all, and one stops between the two buttons to
+ * check that getting ready alone starts nothing.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
@@ -47,10 +49,7 @@
         BackendServer server = LoggedInStart.server();
         Accounts.User me = server.accounts().create("+8613800016102");
         AppDriver app = InRoom.enter(me, 10018);
-        // The cast on the next line relies on this check that the room opened as the werewolf
-        // fragment.
-        assertTrue(app.describe(), InRoom.fragment(app) instanceof ChatRoom4WolfFragment);
-        ChatRoom4WolfFragment room = (ChatRoom4WolfFragment) InRoom.fragment(app);
+        ChatRoom4WolfFragment room = wolfFragment(app);
         // The game view is added after the room shows, so the test waits up to five seconds for
         // gameContainer to get a child.
         app.waitFor(() -> room.gameContainer.getChildCount() > 0, 5_000);
@@ -64,15 +63,8 @@
         BackendServer server = LoggedInStart.server();
         Accounts.User me = server.accounts().create("+8613800016103");
         AppDriver app = InRoom.enter(me, 10018);
-        ChatRoom4WolfFragment room = (ChatRoom4WolfFragment) InRoom.fragment(app);
-        app.waitFor(() -> app.findText("上麦即可加入游戏") != null, 5_000);
-        app.waitMillis(700).tap("seat1").allow();
-        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
-        // Both sides must agree before going on: the server's seat list, and the game's joined
-        // players, which are keyed by the user id as a string.
-        app.waitFor(() -> seated(rooms.infoOf(server, InRoom.room(10018), 0), me.id)
-                && room.gameHelper.isPlayerJoined(String.valueOf(me.id)), 8_000);
-        assertTrue(app.describe(), seated(rooms.infoOf(server, InRoom.room(10018), 0), me.id));
+        ChatRoom4WolfFragment room = wolfFragment(app);
+        takeSeat(server, me, app, room);
 
         // Ready first, then start; the check right after the taps has no wait and expects a
         // running round with one player.
@@ -81,25 +73,85 @@
         assertTrue(room.speakingAllowed);
     }
 
+    /** A user who takes no seat only watches: neither the server nor the game counts him in. */
+    @Test
+    public void aUserWithoutASeatStaysOutOfTheGame() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create("+8613800016105");
+        AppDriver app = InRoom.enter(me, 10018);
+        ChatRoom4WolfFragment room = wolfFragment(app);
+        // The invitation shows that the game is up, so the checks below do not pass just because
+        // it has not loaded yet.
+        app.waitFor(() -> app.findText("上麦即可加入游戏") != null, 5_000);
+        assertTrue(app.describe(), app.findText("上麦即可加入游戏") != null);
+        app.waitMillis(700);
+
+        assertFalse(app.describe(), seated(server, me));
+        assertFalse(app.describe(), room.gameHelper.isPlayerJoined(String.valueOf(me.id)));
+        assertFalse(app.describe(), room.gameHelper.isGameStarted());
+    }
+
+    /** Getting ready is not enough: the round runs only once it is started. */
+    @Test
+    public void aReadyUserWaitsUntilTheRoundIsStarted() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create("+8613800016106");
+        AppDriver app = InRoom.enter(me, 10018);
+        ChatRoom4WolfFragment room = wolfFragment(app);
+        takeSeat(server, me, app, room);
+        assertFalse(app.describe(), room.gameHelper.isGameStarted());
+
+        app.tap("准备");
+        assertFalse(app.describe(), room.gameHelper.isGameStarted() || app.texts().contains("游戏中：1名玩家"));
+        app.tap("开始游戏");
+        assertTrue(app.describe(), room.gameHelper.isGameStarted());
+    }
+
     /** During a running round, back (minimising the room, which turns the mic off) first asks the player to confirm. */
     @Test
     public void backDuringARunningRoundAsksBeforeMinimisingTheRoom() {
         BackendServer server = LoggedInStart.server();
         Accounts.User me = server.accounts().create("+8613800016104");
         AppDriver app = InRoom.enter(me, 10018);
-        ChatRoom4WolfFragment room = (ChatRoom4WolfFragment) InRoom.fragment(app);
-        app.waitFor(() -> app.findText("上麦即可加入游戏") != null, 5_000);
-        app.waitMillis(700).tap("seat1").allow();
-        app.waitFor(() -> room.gameHelper.isPlayerJoined(String.valueOf(me.id)), 8_000);
+        ChatRoom4WolfFragment room = wolfFragment(app);
+        takeSeat(server, me, app, room);
         app.tap("准备").tap("开始游戏");
         assertTrue(app.describe(), room.gameHelper.isGameStarted());
 
+        // The warning must come from pressing back, so it may not be there yet.
+        String warning = "最小化会导致暂时离开游戏、请谨慎操作哟～";
+        assertFalse(app.describe(), app.texts().contains(warning));
+
         // Back is pressed only once; the room must stay open and not be minimised while the
-        // confirmation shows.
+        // confirmation shows, and the round must go on.
         app.back().waitMillis(500);
-        assertTrue(app.describe(), app.texts().contains("最小化会导致暂时离开游戏、请谨慎操作哟～"));
+        assertTrue(app.describe(), app.texts().contains(warning));
         assertFalse(app.describe(), ChatRoomPanelManager.getInstance().isMinimized());
         assertTrue(app.describe(), InRoom.isIn(app, 10018));
+        assertTrue(app.describe(), room.gameHelper.isGameStarted());
+    }
+
+    // Checks that the room opened as the werewolf fragment before casting to it.
+    private static ChatRoom4WolfFragment wolfFragment(AppDriver app) {
+        assertTrue(app.describe(), InRoom.fragment(app) instanceof ChatRoom4WolfFragment);
+        return (ChatRoom4WolfFragment) InRoom.fragment(app);
+    }
+
+    // Takes seat 1 once the game invites to it. Both sides must agree before going on: the server's
+    // seat list, and the game's joined players, which are keyed by the user id as a string.
+    private static void takeSeat(BackendServer server, Accounts.User me, AppDriver app,
+            ChatRoom4WolfFragment room) {
+        app.waitFor(() -> app.findText("上麦即可加入游戏") != null, 5_000);
+        app.waitMillis(700).tap("seat1").allow();
+        app.waitFor(() -> seated(server, me)
+                && room.gameHelper.isPlayerJoined(String.valueOf(me.id)), 8_000);
+        assertTrue(app.describe(), seated(server, me));
+        assertTrue(app.describe(), room.gameHelper.isPlayerJoined(String.valueOf(me.id)));
+    }
+
+    private static boolean seated(BackendServer server, Accounts.User me) {
+        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
+        return seated(rooms.infoOf(server, InRoom.room(10018), 0), me.id);
     }
 
     // Compares through a Long, so it matches u_id values stored as Long; an Integer u_id would not
